Simplify how the add-friend handler follows a user and answers the game. With a cached relation in hand, it asks for the relation service a second time before following, and the success and failure callbacks each build the same response separately. This makes the nesting deep and lets the two replies drift apart. The game must keep receiving the same code and uid in both cases.

When `relationLocal` is not null, the branch asks `ServiceManagerProxy` for `IRelationService` and opens a `let` around `requestFollow`. The enclosing `it` has just answered `getRelationLocal(uid)`, so the relation service is already available at that point. The second lookup gains nothing, and its own `it` hides the outer one. Both callbacks then construct an `AddFriendResBean`, fill in `code` and `uid`, and pass it to `callback.callGame`. The only real difference between them is the code: `onSuccess` uses 1 and `onFail` uses `errCode`.

I call `requestFollow` directly on the enclosing `it`, which removes one level of nesting. The response moves into a private `replyToGame`, which takes the callback, the parsed request and the result code. I considered a local function inside `callApp` that captures `uid`, but that would put more code into a method that is already deeply nested. A private method beside `getEventCallback` and `reportAddFriend` keeps the body flat. Passing `getRelationBean` rather than a bare uid means the helper assigns `request.uid` straight to the response, so the signature does not have to repeat the type of that field. The helper reads the uid when the reply is built and not when the request is parsed. This makes no difference as long as nothing modifies the bean in between, and nothing in this branch does.

Take a request for uid 42 that has a cached relation. Under the present lines, `onSuccess` sends a bean with `code` 1 and `uid` 42, and `onFail` with an `errCode` of 1001 sends `code` 1001 and `uid` 42. Under the new lines, the two callbacks call `replyToGame` with 1 and 1001 respectively, and the game receives the same two beans. An `onSuccess(false)` also still answers with code 1, because the Boolean is ignored as before. I keep the comment that says so next to the literal 1, where it explains the choice.

There is one narrow difference. If the second lookup returned null today, the follow would be skipped silently, no reply would be sent, and `reportAddFriend()` would still run. With a single lookup, the follow is always issued on the service that supplied the relation. I expect a registered service to stay registered between two adjacent calls, so this probably never shows in practice, and the new behaviour is the more consistent one. `reportAddFriend()` still runs right after the follow is issued and does not wait for its result. `GameActivity` constructs the handler with no arguments, and that is unaffected.

A test should use a fake relation service that returns a cached relation and captures the callback given to `requestFollow`. It should check that the relation and `EPath.PATH_OLD_FRIENDS.value` are passed through. It should also check that success, including a false Boolean, yields code 1, that failure yields the exact error code, and that both replies carry the requested uid. Each outcome should call `callGame` exactly once.

@@ -39,27 +39,17 @@
                 val relationLocal = it.getRelationLocal(uid)
                 // Without a cached relation no follow is sent, and the game gets no reply.
                 if(relationLocal != null) {
-                    ServiceManagerProxy.getServiceManager()?.getService(IRelationService::class.java)?.let {
-                        it.requestFollow(relationLocal, EPath.PATH_OLD_FRIENDS.value, object : ICommonCallback<Boolean> {
-                            override fun onSuccess(t: Boolean?, vararg ext: Any?) {
-                                val resBean = AddFriendResBean().apply {
-                                    // The Boolean passed to onSuccess is not inspected, so any
-                                    // success reports code 1.
-                                    code = 1
-                                    this.uid = uid
-                                }
-                                callback.callGame(resBean)
-                            }
+                    it.requestFollow(relationLocal, EPath.PATH_OLD_FRIENDS.value, object : ICommonCallback<Boolean> {
+                        override fun onSuccess(t: Boolean?, vararg ext: Any?) {
+                            // The Boolean passed to onSuccess is not inspected, so any
+                            // success reports code 1.
+                            replyToGame(callback, getRelationBean, 1)
+                        }
 
-                            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                                val resBean = AddFriendResBean().apply {
-                                    code = errCode
-                                    this.uid = uid
-                                }
-                                callback.callGame(resBean)
-                            }
-                        })
-                    }
+                        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                            replyToGame(callback, getRelationBean, errCode)
+                        }
+                    })
                     // This runs right after the follow request is issued, not after its result, so
                     // it fires even if the follow later fails.
                     reportAddFriend()
@@ -85,6 +75,17 @@
     override fun getEventCallback(): CocosProxyType? = CocosProxyType.addFriendCallBack
 
     /**
+     * Answers the game with the result code for the uid it asked to add.
+     */
+    private fun replyToGame(callback: IComGameCallAppCallBack, request: GetRelationBean, resultCode: Int) {
+        val resBean = AddFriendResBean().apply {
+            code = resultCode
+            uid = request.uid
+        }
+        callback.callGame(resBean)
+    }
+
+    /**
      * 添加好友时上报
      */
     private fun reportAddFriend() {
